Creating a GeoPoint from degrees can store a coordinate one micro-degree too close to zero. The fraction left after scaling is cut off, so a longitude of 2.01 is stored as 2009999, and a point that is read out in degrees and built again may not equal itself. Degree input should become the nearest micro-degree for positive and negative values, and the trip from integers to degrees and back should be lossless. Results may move by one micro-degree, which can also change validity right at a limit. NaN and out-of-range input must behave as before.

The Double constructor multiplies each degree value by MERCATOR_FACTOR and calls toInt() on the product. Double.toInt() discards the fraction, so every product that is not an exact integer moves toward zero. The comments describe this openly: the header says that 52.5000009 becomes 52500000, although 52500001 is the closer micro-degree. On its own that is a loss of precision of less than one micro-degree, which could pass as a design choice.

The real defect is what truncation does to values that are meant to be exact. Most decimal fractions have no exact Double representation, so the product can land just below the intended integer. The Double nearest to 2.01 is slightly too small, and multiplying it by 1E6 gives 2009999.9999999998. The present constructor turns that into 2009999, and -2.01 becomes -2009999 in the same way. A GeoPoint holding 2010000 returns 2.01 from its getter, yet a new GeoPoint built from that 2.01 holds 2009999. Since equality compares the integer fields, the two points are different, although nobody has moved anything.

The cure is to round the product to the nearest integer before converting it. The error of the division and the multiplication together is far smaller than half a micro-degree for any Int, so rounding always recovers the integer that the degrees came from. With rounding, 2.01 gives 2010000, -2.01 gives -2010000, and 52.5000009 gives 52500001. I don't want to add a small epsilon before truncating, because it would need a sign for negative coordinates and would only hide the error for the magnitudes it was tuned for. A tolerance in equals would be worse, because equality would stop being transitive and could no longer agree with a hash of the integer fields.

The choice of rounding function matters. roundToInt() looks like the obvious candidate, but it throws IllegalArgumentException for NaN, whereas the present toInt() quietly yields 0. Callers that feed in a missing position as NaN would suddenly get an exception from a constructor. kotlin.math.round returns a Double and passes NaN through, so the following toInt() still yields 0 and still clamps values beyond the Int range. Its ties go to the even neighbour, which is harmless here: a product exactly halfway between two integers is equally far from both.

Both coordinates need the same conversion, so I put it into one private function in the companion object, next to MERCATOR_FACTOR, and let the constructor call it twice. That leaves one place to explain why the fraction must not simply be cut off. The constructor keeps its signature, and the primary constructor with two Int values is not involved. Location's builder passes micro-degrees straight through as Int, and the polyline decoder scales its units by 10 and probably does so with integers too, so neither should see a difference.

Some results do change for callers that pass degrees, by at most one micro-degree away from zero. This can matter at the limits of isValid. A longitude of 359.9999996 is cut to 359999999 today and passes the check against 360_000_000, while rounding gives 360000000, which is rejected. Likewise -180.0000009 is stored as -180000000 today and will become -180000001, which is below the lower limit. I consider this correct, because the check then judges the closest representable coordinate. Serialized points are integers and keep their meaning, but a point stored earlier from degrees may differ by one from the same degrees converted afresh.

The header, the constructor's KDoc and the comment on equals have to describe rounding instead of truncation. A test should pin down 2.01 and -2.01, the 52.5000009 example, and a round trip through the getters for several integers of both signs. It should also check that NaN still becomes 0 without an exception and that a huge value is still clamped, since the first of those two cases would break if someone later switched to roundToInt().

@@ -1,12 +1,13 @@
 /*
  * Stores a serializable coordinate as integer micro-degrees, serialized under lat and lon, and
- * converts to and from degrees with the factor 1E6. The Double constructor truncates toward zero,
- * so 52.5000009 becomes 52500000, and the getters divide back. isValid rejects the exact origin
- * and values outside its latitude and longitude bounds, while equality and hashing use both
- * integer fields.
+ * converts to and from degrees with the factor 1E6. The Double constructor rounds to the nearest
+ * micro-degree, so 52.5000009 becomes 52500001, and the getters divide back, which makes the trip
+ * from integers to degrees and back lossless. isValid rejects the exact origin and values outside
+ * its latitude and longitude bounds, while equality and hashing use both integer fields.
  */
 package de.talnolor.model
 
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,10 +20,16 @@
     /**
      * Creates a new Geopoint with the given latitude and longitude in degrees.
      *
+     * Both values are rounded to the nearest micro-degree, so the degrees returned by
+     * [getLatitude] and [getLongitude] lead back to an equal GeoPoint.
+     *
      * @param latitude The latitude of this GeoPoint in degrees.
      * @param longitude The longitude of this GeoPoint in degrees.
      */
-    constructor(latitude: Double, longitude: Double) : this((latitude * MERCATOR_FACTOR).toInt(), (longitude * MERCATOR_FACTOR).toInt())
+    constructor(latitude: Double, longitude: Double) : this(
+        toMicroDegrees(latitude),
+        toMicroDegrees(longitude)
+    )
 
     /**
      * @return The longitude in degrees.
@@ -41,7 +48,7 @@
                 longitudeE6 >= +360_000_000 || longitudeE6 < -180_000_000)
 
     /**
-     * Compares only the integer micro-degree fields, so degree inputs that truncate to the same
+     * Compares only the integer micro-degree fields, so degree inputs that round to the same
      * integers compare equal.
      */
     override fun equals(other: Any?): Boolean =
@@ -62,5 +69,15 @@
 
     companion object {
         private const val MERCATOR_FACTOR = 1E6
+
+        /**
+         * Converts degrees to the nearest micro-degree, with ties going to the even neighbour.
+         *
+         * The product can land just below the intended integer, for example 2.01 * 1E6 gives
+         * 2009999.9999999998, so cutting off the fraction would lose a whole micro-degree.
+         * NaN becomes 0 and values beyond the Int range are clamped to it, as in Double.toInt.
+         */
+        private fun toMicroDegrees(degrees: Double): Int =
+            round(degrees * MERCATOR_FACTOR).toInt()
     }
 }
